The in-transit list in the shipped waybills tab does not behave like a paged list. Scrolling to the bottom swaps the rows on screen for the next page instead of adding it below them. Pulling down goes back one page instead of reloading from the start. The spinners stop before the data arrives. A user cannot scroll through all shipments in one list, and a pull does not return them to the newest rows.

Wanted: pages pile up as the user loads more. A pull always reloads from the first page. The spinners stay until the reply or error arrives.

Today every reply to getSupWaybillResult reassigns contentBeanArrayList to the content of that one response, casting it to ArrayList, and then calls initData. initData builds a brand-new LogisticRecycleAdapter over that list and installs it, with a new layout manager each time. The list on screen is therefore always exactly one page. onLoadMore bumps page by one while it is below total_page and requests it. onRefresh lowers page by one, down to 1, and requests that. So the two gestures act like "next page" and "previous page" buttons rather than the infinite list plus pull-to-refresh that a SwipeToLoadLayout with a load-more footer suggests to a user.

Take total_page 3 as an example. Under the present lines, the first reply shows the rows of page 1. A load-more sets page to 2 and, when the reply arrives, the screen shows only page 2's rows; the page 1 rows are gone. Pulling down then sets page back to 1 and shows page 1 again. Pulling down while on page 3 shows page 2, not the newest data. A user who loads more and scrolls up finds nothing above. That is the core defect, and it comes from treating each reply as a replacement and from onRefresh stepping the counter backwards.

There is a second weakness in the same paths. Both onLoadMore and onRefresh call setRefreshing(false) and setLoadingMore(false) right after sending the request. The spinner disappears immediately, the user gets no sign that a load is under way, and nothing stops a second pull or load-more from firing while the first is still out. With the current replace-only behaviour two overlapping replies just overwrite each other. Once pages accumulate, overlapping replies would append rows twice or out of order, so the fix has to cover that too.

The approach I want is the usual one for this widget. The adapter is built once over contentBeanArrayList, when the view is first set up. Replies then change that list in place and call notifyDataSetChanged. A reply to page 1 clears the list first. A reply to a later page only appends. onRefresh always asks for page 1. onLoadMore asks for page + 1 while page is below total_page. Both spinners stop when the reply or the error comes back, not when the request goes out.

The code itself suggests an alternative: keep initData building a new adapter each time and simply make contentBeanArrayList a merged copy. I prefer building the adapter once. It avoids resetting the scroll position on every reply. That reset would be very visible once the list grows, because swapping adapters jumps the RecyclerView back to the top right after a load-more. It also keeps the item click listener indexing into the same list object the adapter shows. That matters for the invariant the field comment states. I keep initData as the method that builds the adapter and its click listener, and call it once from initView before the first request goes out. The public method keeps its name and signature.

Keeping the list object fixed also lets me drop the unchecked cast. contentBeanArrayList.addAll(supWaybill.getContent()) works whatever List type getContent returns, so the run-time ArrayList requirement noted in the old comment goes away. I guard against a null content list, so a page with no rows simply adds nothing. The BaseQuickAdapter family probably keeps a reference to the list it is given rather than copying it, so changes made in place become visible on notifyDataSetChanged. That is what the existing click handler already relies on when it reads contentBeanArrayList.get(position).

To know whether a reply replaces or appends, the fragment needs to remember which page it asked for. I add a private requestedPage field, 0 when no request is out, and a small requestPage helper that sets it and calls presenter.geSupWaybill with the same "" and "IN_TRANSIT" arguments as today. The protocol with the presenter does not change. getSupWaybillResult reads requestedPage, resets it to 0, stops the spinners, clears the list if the received page is 1 or lower, appends the content, and only then sets page to the received page. page now means "last page received" instead of "last page requested". A failed load-more therefore leaves page where it was, and the next load-more asks for the same page again instead of skipping it. The comment on page is rewritten to say so.

requestedPage doubles as the in-flight gate. onLoadMore requests only when requestedPage is 0 and page < total_page. Otherwise it just stops the load-more spinner. onRefresh requests page 1 only when nothing is out; otherwise it stops the refresh spinner and the reply already on its way will settle the list. I considered letting a refresh override a running load-more. But without a per-request token a late page-2 reply would then be read as page 1 and wipe the list, so a plain one-at-a-time rule is safer. The cost is that a pull during a slow load-more is ignored. That is acceptable because the load-more reply stops the spinners and the user can pull again.

Under the new lines, take the same total_page 3. The first reply fills the list with page 1's rows and sets page to 1. A load-more requests page 2, and the reply appends to give pages 1 and 2 together, with page now 2. A second load-more appends page 3. A third load-more sees page equal to total_page, sends nothing and stops the footer spinner. A pull from there requests page 1, clears all three pages' rows, refills with page 1, and sets page back to 1. Before the first reply, total_page is still 0, so load-more sends nothing, which matches the old behaviour the comment described.

onError changes too: it resets requestedPage to 0 and stops both spinners before the existing 401 check. Without that, an error would leave the gate closed forever and no further pull or load-more would ever send a request. The 401 branch and the toast branch stay exactly as they are; only the cleanup in front of them is new. The reply path stops the spinners even when supWaybill is null, for the same reason, and in that case leaves rows, page and total_page untouched.

Edge cases worth noting: a reply arriving with requestedPage 0 should not happen, but if it did it is treated as page 1 and replaces the rows, which is the conservative choice. If total_page shrinks between pages because shipments were delivered, the next load-more simply stops earlier. Server-side paging may shift when new waybills enter transit between requests, so a row could appear twice in the list. A pull to refresh fixes that, and solving it properly would need ids from the server, which is outside this change. The binding is kept across view re-creation, so the adapter and the accumulated rows survive a tab switch, as the existing onCreateView comment implies.

Besides the methods, the header comment, the field comment on contentBeanArrayList and the comment on page describe the old one-page model and the old counter movement. They all have to be rewritten, as do the example comments inside onLoadMore and onRefresh. The comment in initView saying the adapter is still null there becomes false and goes, since the adapter now exists before the first request. LogisticsMonitoringActivity only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

A test should pin down four things. First, that two successive replies to pages 1 and 2 leave the rows of both, in order, in contentBeanArrayList while the adapter instance stays the same. Second, that a refresh after that clears and refills with page 1 only. Third, that load-more sends no request while one is out or when page equals total_page. Fourth, that after an error a new refresh sends a request again and page still holds the last page received.

@@ -1,10 +1,11 @@
 /*
  * Shows the waybills requested with the status IN_TRANSIT in a swipe list with pull-to-refresh and
- * load-more. initView runs once, when the binding is first inflated, and asks
- * GetSupWaybillPresenter for page 1. Replies come back through getSupWaybillResult or onError.
- * Each result replaces the rows shown with that one page, and initData builds a new adapter for
- * them. onLoadMore and onRefresh move the shared page counter forward or back within total_page
- * and request that page, so the list holds one page at a time rather than growing.
+ * load-more. initView runs once, when the binding is first inflated, builds the adapter over
+ * contentBeanArrayList through initData and asks GetSupWaybillPresenter for page 1. Replies come
+ * back through getSupWaybillResult or onError. A reply to page 1 replaces the rows shown; a reply
+ * to a later page is appended to them, so the list grows as the user loads more. onRefresh always
+ * reloads page 1 and onLoadMore asks for the page after the last one received, while pages remain.
+ * Only one request is out at a time, and the spinners stop when its reply or error arrives.
  */
 package com.raltarel.app.sup.view.fragment.logisticsmonitoring;
 
@@ -42,17 +43,22 @@
      */
     Logistics logisticsArrayList = new Logistics();
     /**
-     * Rows of the current page. Item clicks index into this list, so it must be the list the
-     * adapter was built over.
+     * Rows of every page received since the last reload of page 1. The adapter is built over this
+     * list and item clicks index into it, so it is only cleared and filled, never replaced.
      */
     ArrayList<Logistics.ContentBean> contentBeanArrayList = new ArrayList<>();
     private GetSupWaybillPresenter presenter;
     /**
-     * The 1-based page last requested. onLoadMore raises it only while it is below total_page, and
-     * onRefresh lowers it by one, down to 1.
+     * The 1-based page last received. It is set from the reply, so a failed load-more does not
+     * skip a page; onLoadMore asks for the one after it while it is below total_page.
      */
     int page = 1;
     int total_page = 0;
+    /**
+     * The page of the request now out, or 0 when none is. A reply to page 1 replaces the rows, a
+     * reply to any later page is appended.
+     */
+    private int requestedPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept when the view is re-created, so inflation and the first request
@@ -66,19 +72,27 @@
 
     public void initView() {
         presenter = new GetSupWaybillPresenter(this);
-        // The first request goes out before the list is set up; its reply arrives through
-        // getSupWaybillResult.
-        presenter.geSupWaybill("","IN_TRANSIT",page);
-        binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-        // adapter is still null at this point; initData installs one once a reply has come in.
-        binding.list.swipeTarget.setAdapter(adapter);
+        initData();
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
         binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The first request goes out once the list is set up; its reply arrives through
+        // getSupWaybillResult.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.geSupWaybill("","IN_TRANSIT",target);
+    }
+
+    private void stopSpinners() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
     public void initData() {
-        // A new adapter is built on every reply, over whatever list contentBeanArrayList then
-        // points to, so the previous page's rows are dropped.
+        // The adapter is built over contentBeanArrayList; replies change that list in place and
+        // notify the adapter, so the rows of earlier pages and the scroll position stay.
         adapter = new LogisticRecycleAdapter(R.layout.item_sup_logistic, contentBeanArrayList);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
@@ -98,22 +112,33 @@
 
     @Override
     public void getSupWaybillResult(Logistics supWaybill) {
+        int received = requestedPage;
+        requestedPage = 0;
+        stopSpinners();
         if (supWaybill!=null){
-            // total_page bounds paging in onLoadMore and onRefresh. Until a response arrives it
-            // stays 0, so load-more sends no request.
+            // total_page bounds load-more. Until a response arrives it stays 0, so load-more sends
+            // no request.
             total_page = supWaybill.getTotalPages();
             logisticsArrayList = supWaybill;
-            if (supWaybill!=null){
-                // The cast requires getContent to return an ArrayList at run time.
-                contentBeanArrayList = (ArrayList<Logistics.ContentBean>) supWaybill.getContent();
-                initData();
+            if (received <= 1){
+                // A reload of page 1 drops the rows of every later page.
+                contentBeanArrayList.clear();
             }
+            if (supWaybill.getContent()!=null){
+                contentBeanArrayList.addAll(supWaybill.getContent());
+            }
+            page = Math.max(received, 1);
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     @Override
     public void onError(String errorCode, String msg) {
+        // The request is over, so the spinners stop and a new pull can try again; page keeps the
+        // last page received.
+        requestedPage = 0;
+        stopSpinners();
         // A message containing "HTTP 401" builds a LogOutDialog. Its listener opens LoginActivity
         // and finishes the host activity only when it reports "1". Any other message is shown as a
         // toast.
@@ -136,29 +161,24 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with total_page 3, page 1 becomes 2 and page 2 is requested. At page 3 the
-        // counter stays 3 and page 3 is requested again.
-        if (total_page>=page){
-            if (total_page!=page){
-                page+=1;
-            }
-            presenter.geSupWaybill("","IN_TRANSIT",page);
+        // Example: with total_page 3 and page 1 received, page 2 is requested and its rows are
+        // appended. Once page 3 has been received, nothing is requested.
+        if (requestedPage == 0 && page < total_page){
+            requestPage(page + 1);
+        } else {
+            // Either the last page is already shown or a request is still out; the spinners stop
+            // when that reply arrives.
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
         }
-        // Both spinners are cleared right after the request is sent, not when its reply arrives.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Example: page 3 becomes 2 and page 2 is requested. At page 1, page 1 is reloaded.
-        if (total_page>=page || page == 1){
-            if (page!=1){
-                page-=1;
-            }
-            presenter.geSupWaybill("","IN_TRANSIT",page);
+        // A pull always reloads page 1, whose reply replaces the rows of every page shown.
+        if (requestedPage == 0){
+            requestPage(1);
+        } else {
+            binding.list.swipeToLoadLayout.setRefreshing(false);
         }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 }
